Progress during a download is reported after every chunk that is read, and a caller cannot ask for fewer reports. For a large file that means a flood of onProgress calls, each moving the total by only a few kilobytes, and every subclass that updates a screen has to thin them out itself. Let whoever creates a DownloadPretreatmentFunction optionally pass, as a second constructor argument, how many bytes must arrive between two reports. The final byte total of a completed download must still be reported, also when the content length is unknown. Code using the existing constructor must see the same reports as today.

The write path calls onProgress(totalByte, downloadedByte) unconditionally in the branch that follows the over-length check, and the comment there says so: after each chunk, with the running byte total. The only constructor takes fileName, so the creator of the function has no say in how often that happens. The number of reports is therefore set by how the stream happens to hand out its data, which is a poor unit for anything a person looks at. If reads deliver 4096 bytes each, a body of 104857600 bytes produces 25600 calls.

A subclass could filter inside its own onProgress, but it lacks one piece of information: which call is the last. When totalByte is known it can compare progress with total, yet the comment on contentLength() says the value is -1 when the length is unknown, and then no argument marks the end. A filtering subclass would either lose the tail of the download or have to hook into the result as well. The function itself knows when reading is over, so the thinning belongs here.

I measure the distance in bytes. A percentage step looks attractive for a progress bar, but it has no meaning with a total of -1. A time interval would work without a total, but the reports would then depend on the clock and be awkward to pin down in a test. Bytes are already counted in downloadedByte, so all I need is a second counter, reportedByte, holding the total at the last report made from the loop, and a comparison of the difference with progressStep.

The existing constructor stays and delegates with a step of 0. The difference between the two counters is never negative, so at 0 the condition always holds and every chunk is reported with the same arguments as now. A negative step behaves the same way, because the comparison is equally true, so I see no need to reject it. The single-argument constructor remains a plain way to get the present behaviour.

The tail needs its own call. After the loop and the flush, if reportedByte is still below downloadedByte, the remaining bytes have not been announced, and I call onProgress once more with the final count. With step 0 the counters are equal at that point, so nobody gets a duplicate. An empty body leaves both at 0 and produces no report, just as a loop without chunks produces none today. The extra call comes before onOther, so a subclass sees the last progress before the result, and it sits inside the same try, so an exception from it is handled by the same catch as one thrown from the loop.

Take a body of 10240 bytes with a matching content length, arriving as 4096, 4096 and 2048. Today onProgress receives 4096, 8192 and 10240, each with total 10240. With a step of 8192 the first chunk is below the step and stays silent, the second reaches it exactly and reports 8192, and the last leaves a difference of 2048, which the call after the loop reports as 10240. With the old constructor all three values appear as before. For an unknown length, a body of 3000 bytes and a step of 65536, today's lines report (-1, 3000) for a single chunk, and the new ones report the same pair once, after the loop.

A download that breaks off midway does not reach the call after the loop, so the last report can then lag behind the bytes actually read. I think that is right, since the failure arrives as an exception and a closing progress value would suggest completion. The over-length check still comes first for every chunk, so a chunk that trips it is never reported, whatever the step. The Javadoc of onProgress should state the new rule, since subclass authors read that.

A test should use a subclass that records its onProgress arguments. It should pin the full sequence for the old constructor, the thinned sequence with exactly one final report for a larger step, a body whose last chunk lands exactly on the step so that no duplicate follows, and a body of unknown length that is smaller than the step.

@@ -38,9 +38,24 @@
      * Full target path; missing parent directories are created before writing.
      */
     private String fileName;
+    /**
+     * Minimum number of bytes between two onProgress calls; 0 reports every chunk.
+     */
+    private long progressStep;
 
     public DownloadPretreatmentFunction(String fileName) {
+        this(fileName, 0);
+    }
+
+    /**
+     * @param fileName     full target path
+     * @param progressStep bytes that must arrive before onProgress is called again; the final
+     *                     total of a completed download is reported in any case. 0 or less
+     *                     reports every chunk.
+     */
+    public DownloadPretreatmentFunction(String fileName, long progressStep) {
         this.fileName = fileName;
+        this.progressStep = progressStep;
     }
 
     @Override
@@ -66,6 +81,8 @@
                     // then skipped.
                     final long totalByte = responseBody.contentLength();
                     long downloadedByte = 0;
+                    // Value of downloadedByte at the last onProgress call made from the loop.
+                    long reportedByte = 0;
                     if (file.exists()) {
                         // Completeness is judged by size only: a 10240-byte file against
                         // contentLength 10240 is reused, while with unknown length (-1) the sizes
@@ -92,11 +109,20 @@
                             NTLog.e(TAG, "数据流异常");
                             throw new ApiException(code, "数据流异常", new RuntimeException());
                         } else {
-                            // Called after each chunk with the running byte total.
-                            onProgress(totalByte, downloadedByte);
+                            // Called with the running byte total once at least progressStep bytes
+                            // have arrived since the last call; with step 0 that is every chunk.
+                            if (downloadedByte - reportedByte >= progressStep) {
+                                reportedByte = downloadedByte;
+                                onProgress(totalByte, downloadedByte);
+                            }
                         }
                     }
                     fos.flush();
+                    // Bytes after the last full step are still unreported here; announce the
+                    // final total once.
+                    if (reportedByte < downloadedByte) {
+                        onProgress(totalByte, downloadedByte);
+                    }
                     return onOther(new Result<>(code, fileName, null), null);
                 }
             } catch (Exception e) {
@@ -135,7 +161,9 @@
     }
 
     /**
-     * No-op hook for subclasses; total is -1 when the content length is unknown.
+     * No-op hook for subclasses; total is -1 when the content length is unknown. Called after
+     * every chunk by default, or at most once per progressStep bytes when a step was given, plus
+     * one last call for any remaining bytes when the body has been read to its end.
      */
     public void onProgress(long total, long progress) {
 
